The tracker keeps its foreground state to itself, so the rest of the app cannot react when the user leaves or comes back. Let the app be told when it goes to the background and returns, without false signals from screen changes or rotation.

The tracker already receives every activity lifecycle callback, but its state lives in private fields and both onActivityStarted and onActivityStopped do nothing. Any code that wants to refresh data on return, or halt work when the user leaves, has nothing here to hook into.

Publishing isAppInForeground would be the obvious shortcut, but it is the wrong signal. It is set to false in the handler just ahead of onActivityStopped, which is the pause step, and Android pauses one screen before resuming the next. Every navigation would look like a departure. Started and stopped are better suited: when screen A opens screen B, B normally starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches zero. I therefore keep that count and a separate isAppVisible flag, leaving the existing flag to its current role. A single nullable callback taking a Boolean is enough, since the tracker is one shared instance set up by the application class.

Rotation needs care, because the old activity stops before its replacement starts and the count does touch zero. Checking activity.isChangingConfigurations at that moment keeps isAppVisible true, so the replacement's start finds it already set and reports nothing. Pressing Home with one screen open takes the count from 1 to 0 with no configuration change: today nothing happens, and with this the callback gets false, then true when the user returns. A callback assigned while the app is already visible hears only the next transition, not the current state.

The count is only right if the tracker is registered before the first activity starts. That is probably so, given that the application class initializes it, but it is worth checking. Tests should pin down a cold start giving one true, A to B giving nothing, rotation giving nothing, and Home then return giving false and true.

@@ -12,6 +12,14 @@
     private var sessionManager: SessionManager? = null
     private var isAppInForeground = false
     private var pausedTime: Long = 0
+    private var startedActivities = 0
+    private var isAppVisible = false
+    
+    /**
+     * Chamado com true quando a app fica visível e com false quando vai para background.
+     * Trocas de Activity e rotações do ecrã não contam.
+     */
+    var onAppVisibilityChanged: ((Boolean) -> Unit)? = null
     
     companion object {
         @Volatile
@@ -34,7 +42,11 @@
     }
     
     override fun onActivityStarted(activity: Activity) {
-        // Não precisa fazer nada aqui
+        startedActivities++
+        if (!isAppVisible) {
+            isAppVisible = true
+            onAppVisibilityChanged?.invoke(true)
+        }
     }
     
     override fun onActivityResumed(activity: Activity) {
@@ -64,7 +76,12 @@
     }
     
     override fun onActivityStopped(activity: Activity) {
-        // Não precisa fazer nada aqui
+        startedActivities--
+        // Numa rotação a Activity é recriada logo a seguir, a app não saiu do ecrã
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isAppVisible = false
+            onAppVisibilityChanged?.invoke(false)
+        }
     }
     
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
